The Honor identifier lookup blocks a worker thread with no upper bound. If the identifier service never answers, the callback is never called and whoever asked for the OAID waits forever. That can stall ad initialisation with no error to act on.

The lookup should give up after a bounded time and report a clear timeout error through the normal error callback. The default bound should be a few seconds, and callers who need a different bound, or none, should be able to set it. Each request must still reach its callback exactly once, even when a late answer arrives after the timeout.

Today getOaid creates a single-thread executor and runs the blocking call AdvertisingIdClient.getAdvertisingIdInfo(context) on it. When that call returns, the worker either posts the identifier to the main looper or goes through reportError, which posts onOAIDGetError there. Each path depends on the blocking call finishing, whether by returning or by throwing. If the Honor identifier service hangs, for example a binder call that never answers or a service stuck starting up, none of the branches runs and the callback stays silent. The caller has no way to tell "still working" from "never coming back".

The cause is that the only completion signal comes from the worker thread. Nothing on the caller's side of the exchange keeps time. I want a second, independent signal that fires after a bounded interval, and a rule that whichever signal arrives first is the one the callback sees.

The Handler on the main looper is the natural place for that timer. mainHandler already exists, and every outcome is already delivered through it. postDelayed gives me a timeout that runs on the main thread, the same thread where the success and error runnables run. Because all three contenders run on one looper, their order is simply the order of the message queue, which keeps the decision easy to reason about.

I considered the obvious alternative the code suggests: submit the work with executor.submit and wait on the Future with a timeout. That would mean blocking some thread to wait. The only candidates are the worker itself, which is the thing that hangs, or another executor thread created just to wait, which is wasteful. It would also move error delivery off the looper path that reportError sets up. A delayed main-looper message costs nothing while it waits and needs no extra thread. I also thought about interrupting the worker on timeout, but an interrupt rarely breaks a blocked IPC call. Whatever the worker eventually produces is ignored anyway, so I leave the executor handling as it is. The thread still ends when the lookup finally returns, as the existing comment says.

To make delivery exactly-once I keep an AtomicBoolean per request, delivered. The timeout runnable and every result path check it with compareAndSet(false, true) before touching the callback. The success and error paths also remove the pending timeout with removeCallbacks. This cancellation is not needed for correctness, since the flag would stop it, but it avoids keeping a useless message and its captured callback alive for the whole interval. The flag must be checked inside the runnable that runs on the main looper, not on the worker thread. Otherwise a result could win the flag on the worker while the timeout is already running, and the order of events on the main thread would no longer match the decision.

Because the result paths need the flag and the timeout runnable, I add an overload of reportError that takes both, plus a reportOaid counterpart for the success case. The existing two-argument reportError stays exactly as it is, because it is package-visible and something else in the package may call it. The new overload's comment points back to it. The success path used to build its own anonymous Runnable inline; it now goes through reportOaid so that both outcomes follow the same rule. All the error message texts stay as they are, including the ClassNotFoundException, UnsatisfiedLinkError and generic Exception messages. Only how they are delivered changes.

For configuration I add a second constructor taking timeoutMillis and make the existing one delegate to it with a default of 5000 ms. The single-argument constructor is how SDKSensitiveInfoManager builds this provider, so that call keeps compiling. It does pick up the new default, which is the behaviour change callers will notice: a hung lookup now ends with an error after five seconds instead of never. A value of zero or less disables the timer entirely and restores the old unbounded wait, for any caller that really wants it.

Two examples. With the default and a lookup that returns info with id "abc" after 200 ms, the current code posts "abc" to onOAIDGetComplete. The new code posts reportOaid, which wins the flag, removes the pending 5000 ms message, and delivers "abc". The caller sees the same result. With a lookup that blocks for 8 seconds and then returns "abc", the current code calls onOAIDGetComplete("abc") after 8 seconds, and never at all if the call never returns. The new code calls onOAIDGetError at 5000 ms with the message "hihonor: advertising identifier lookup timed out after 5000 ms". When "abc" arrives at 8 seconds, compareAndSet fails and it is dropped.

Edge cases. If the main looper is busy, the timeout and a just-posted result simply queue in order, and the first one dequeued wins. If the lookup throws immediately, for example with a ClassNotFoundException, the error path wins well before the timer, and removeCallbacks cancels the timer. A limited-tracking answer (info.isLimit) and a null info also go through the guarded error path, so they cannot be followed by a timeout error. The early return for a null context is unchanged. No timer is armed there, so that case still produces no callback, and its existing comment stays accurate.

I am not changing isSupported. It calls isAdvertisingIdAvailable synchronously on the caller's thread, and bounding that call would change its blocking contract. That deserves its own decision rather than being bundled into this one.

A test should use a fake OaidCallback and control main-looper time. One case: with a stubbed lookup that never returns, advancing the clock by timeoutMillis produces exactly one onOAIDGetError carrying the timeout message. A second case: letting the lookup return after the timeout still leaves exactly one callback. A third case: a fast success produces onOAIDGetComplete and leaves no pending message on mainHandler. A fourth case: timeoutMillis of zero posts no delayed message at all.

@@ -19,15 +19,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HonorOaidProvider implements OaidProvider {
 
+    /** Upper bound for the blocking lookup before the callback receives a timeout error. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     final Context context;
     final Handler mainHandler;
+    final long timeoutMillis;
 
     public HonorOaidProvider(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeoutMillis of zero or less disables the timeout, so the callback waits for the lookup
+     * however long it takes.
+     */
+    public HonorOaidProvider(Context context, long timeoutMillis) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,6 +63,19 @@
         // With no context the method returns without calling the callback at all, so a caller
         // waiting for a result gets none.
         if (context == null) return;
+        // Exactly one of the worker results and the timeout reaches the callback: whichever is
+        // handled first on the main looper wins and the others are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            public final void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onOAIDGetError(new YTOAIDException("hihonor: advertising identifier lookup timed out after " + timeoutMillis + " ms"));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         // Each call creates a new single-thread executor for the blocking lookup, shut down at once
         // so that its thread ends with the lookup.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -61,28 +88,23 @@
                     Class.forName("com.hihonor.ads.identifier.AdvertisingIdClient");
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info == null) {
-                        reportError(callback, new YTOAIDException("Advertising identifier info is null"));
+                        reportError(callback, new YTOAIDException("Advertising identifier info is null"), delivered, timeout);
                     } else if (info.isLimit) {
-                        reportError(callback, new YTOAIDException("User has disabled advertising identifier"));
+                        reportError(callback, new YTOAIDException("User has disabled advertising identifier"), delivered, timeout);
                     } else {
-                        String oaid = info.id;
                         // The identifier is posted to the main looper, so the success callback
                         // runs on the main thread just like the error path in reportError.
-                        mainHandler.post(new Runnable() {
-                            public final void run() {
-                                callback.onOAIDGetComplete(oaid);
-                            }
-                        });
+                        reportOaid(callback, info.id, delivered, timeout);
                     }
                 } catch (ClassNotFoundException | NoClassDefFoundError e) {
                     OaidLog.log(e);
-                    reportError(callback, new YTOAIDException("hihonor: AdvertisingIdClient is not found"));
+                    reportError(callback, new YTOAIDException("hihonor: AdvertisingIdClient is not found"), delivered, timeout);
                 } catch (UnsatisfiedLinkError e) {
                     OaidLog.log(e);
-                    reportError(callback, new YTOAIDException("hihonor: AdvertisingIdClient is not found UnsatisfiedLinkError"));
+                    reportError(callback, new YTOAIDException("hihonor: AdvertisingIdClient is not found UnsatisfiedLinkError"), delivered, timeout);
                 } catch (Exception e) {
                     OaidLog.log(e);
-                    reportError(callback, new YTOAIDException(e));
+                    reportError(callback, new YTOAIDException(e), delivered, timeout);
                 }
             }
         });
@@ -100,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Same as reportError above, but the error reaches the callback only if no other result or
+     * the timeout got there first, and the pending timeout is cancelled.
+     */
+    final void reportError(final OaidCallback callback, final YTOAIDException e, final AtomicBoolean delivered, final Runnable timeout) {
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callback.onOAIDGetError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the identifier to the main looper; it reaches the callback only if no error or the
+     * timeout got there first, and the pending timeout is cancelled.
+     */
+    final void reportOaid(final OaidCallback callback, final String oaid, final AtomicBoolean delivered, final Runnable timeout) {
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callback.onOAIDGetComplete(oaid);
+                }
+            }
+        });
+    }
 }
